A view animated through the visibility mode of AnimatorListener keeps the view visible whenever its animation is cancelled. That is wrong for callers hiding a view, who need it to end in the requested state even when interrupted. Let callers opt into applying the stored visibility on cancel too.

In mode 1 the listener makes the view visible in onStart, and in onEnd it applies the visibility stored in `step`. onCancel sets `started` to true, and onEnd only calls `setVisibility(this.step)` when `started` is false. So a cancelled animation always leaves the view at visibility 0. That default is sensible for showing a view. For a hide animation it is a gap. If the animation is interrupted, for instance because a new animation replaces it, the view stays visible although the caller asked for it to end hidden. Today there is no way to ask for the other behaviour.

I want to keep the current behaviour as the default and add an opt-in. The obvious shortcut would be to have onCancel in mode 1 stop setting `started`. That would change every existing caller, so I won't do it. Instead I add a three-argument constructor taking a boolean, stored in a final field. The existing `(ViewHolder, int)` constructor delegates to it with false, so current callers get exactly what they get today. Because the field is final, the mode 0 constructor, which AnimatorSetHolder uses for its `startListener`, also has to assign it, and it sets false. Mode 0 never reads the field.

In onEnd, the mode 1 branch becomes `!this.started || this.endOnCancel`. The comment there says a cancelled animation keeps the view visible, so it has to say that this holds only when the option is off. onCancel itself stays as it is. Here is an example with a stored visibility of 8 where the animation is cancelled: `started` becomes true, and onEnd leaves the view at 0 under the present code and under the new code with the option off. With the option on, onEnd sets it to 8. If the same animation is not cancelled, both versions set 8.

A test should construct the listener with the option on and off, call onStart, onCancel and onEnd in that order, and check the final visibility. It should also check that the two-argument constructor still leaves a cancelled view visible.

@@ -15,6 +15,7 @@
     public final Object target;
     public boolean started;
     public int step;
+    public final boolean endOnCancel;
 
     public AnimatorListener(AnimatorSetHolder holder) {
         super(0);
@@ -22,14 +23,21 @@
         this.target = holder;
         this.started = false;
         this.step = 0;
+        this.endOnCancel = false;
     }
 
     public AnimatorListener(ViewHolder holder, int visibility) {
+        this(holder, visibility, false);
+    }
+
+    // With endOnCancel set, the stored visibility is applied on end even after a cancel.
+    public AnimatorListener(ViewHolder holder, int visibility, boolean endOnCancel) {
         super(0);
         this.kind = 1;
         this.target = holder;
         this.step = visibility;
         this.started = false;
+        this.endOnCancel = endOnCancel;
     }
 
     @Override
@@ -52,8 +60,9 @@
             }
             default: {
                 // In mode 1, step holds the visibility given to the constructor, and started is
-                // set only by onCancel, so a cancelled animation keeps the view visible.
-                if (!this.started) {
+                // set only by onCancel, so a cancelled animation keeps the view visible unless
+                // endOnCancel asks for the stored visibility to be applied anyway.
+                if (!this.started || this.endOnCancel) {
                     ((ViewHolder) this.target).view.setVisibility(this.step);
                 }
                 break;
